Reading the auto-assign entries of a telephony service is awkward and unsafe. A caller has to ask for the count and then make two separate indexed calls per entry. Any index, even a negative one, is sent to the simulator unchecked. A range whose stop lies below its start is also sent as it is.

Wanted: indexed reads that reject an index outside the current count, `setAutoAssign` refusing a reversed range, and simple ways to read one whole entry, read every entry, or ask whether a given Dn falls inside a configured range.

Today the auto-assign part of this proxy has four calls. `setAutoAssign(start, stop)` packs two int parameters into one "setAutoAssign" call. `getAutoAssignCount` returns an int. `getAutoAssignStartDnAt(index)` and `getAutoAssignStopDnAt(index)` each send their index in their own call and return the int reply. Their own comments admit the weaknesses: the index goes out "without any bounds test", and a full entry takes two round trips. Nothing in the setter checks whether the two numbers form a sensible range either.

The cause is that the proxy mirrors the remote calls one to one and adds nothing on top. That is right for the wire format, which I must not touch. The call names, parameter order and reply types stay as they are. But it leaves every caller to rebuild the same loop and the same checks. Whatever the simulator does with index 5 when only two entries exist is out of the caller's control, and the proxy turns it silently into an int.

For the setter, the fix is a local check before any message is built. If stop is below start, I throw `IllegalArgumentException` naming both values. Start equal to stop stays legal, since a range of one Dn is plausible. For example, `setAutoAssign(2010, 2001)` today sends start 2010 and stop 2001 in that order and returns normally. After the change it throws "Auto-assign stop Dn 2001 is below start Dn 2010" and sends nothing. `setAutoAssign(2001, 2010)` behaves exactly as before. The parameter order is untouched, so the existing comment about start preceding stop stays true, and I only extend it.

I am not checking the values against `getMaxDnNumber`. What the maximum Dn number means for auto-assign ranges is probably a simulator rule I would be guessing at. A reversed range, on the other hand, is wrong by the meaning of start and stop alone.

For the indexed getters, the check needs the count, and that costs a round trip. I want the public getters to test the index, but I do not want a bulk read to pay that extra call for every element. So I split each getter in two. A private `requestAutoAssignStartDnAt` and `requestAutoAssignStopDnAt` hold the present body unchanged, including the IPCError texts. The public getter calls `getAutoAssignCount`, passes index and count to a small static `checkAutoAssignIndex`, and then delegates. The IPCError messages keep naming the public getter, so a null reply reads the same as today.

The range check is `index < 0 || index >= count`, and it throws `IndexOutOfBoundsException` with the index and the entry count. I prefer that standard exception to IPCError. IPCError in this class means a missing reply, while a bad index is a caller mistake that can be found before anything is sent. With a count of 2, `getAutoAssignStartDnAt(1)` still returns the remote value, now after one extra count request. `getAutoAssignStartDnAt(2)` or `getAutoAssignStartDnAt(-1)` used to go to the simulator and return whatever int came back. Now they throw without sending the indexed call. A count of 0 makes every index fail, which is correct.

The extra round trip is a real behaviour change for callers that loop over the indexed getters: they now make one more request per call. That is the reason the bulk readers exist, and the comments on the getters point to them. I considered having the public getters skip the check and leaving it to callers. But then the comments would stay true and the gap would remain.

`getAutoAssignRangeAt(index)` reads one entry as an int pair {start, stop}. It makes one count request for the check and then calls the two private request methods, so three round trips instead of four through the public getters. `getAutoAssignRanges()` asks for the count once and fills an `int[count][]` with pairs in index order. With a count of 2 that is one count request plus four indexed requests. No per-element check is needed, because the loop bound is the count itself. I guard the array size with `Math.max(count, 0)`: a negative count from the remote would otherwise raise `NegativeArraySizeException`, and an empty array is the honest answer then.

Returning `int[][]` rather than a new value type keeps the change inside this file. It needs no imports beyond what the language gives. An array of pairs is already the shape the start and stop getters imply.

`indexOfAutoAssignDn(dn)` scans the ranges and returns the first index whose start and stop enclose dn, both ends included, or -1. `isAutoAssignDn(dn)` is the boolean form. With ranges {2001, 2010} and {3001, 3005}, dn 2010 gives 0, dn 3003 gives 1 and dn 2500 gives -1. If the simulator ever holds a reversed range, say one set before this check existed, it simply matches nothing. I think that is the least surprising reading.

These additions live on the implementation only. I am not adding them to the `TelephonyService` interface, which lives elsewhere and probably has other implementers or users. Callers that hold the concrete type can use them, and nothing that compiles today stops compiling. All existing public signatures stay as they are. The only observable differences for existing calls are the new exceptions for reversed ranges and out-of-range indexes, and the extra count request in the two indexed getters. The task asks for all three.

The file header describes the auto-assign part, so I extend it to mention the checks and the bulk readers. The comments on both indexed getters currently say no bounds test is made, and that becomes false, so I rewrite them. The `getAutoAssignCount` comment gains a line saying the indexed getters test against it. The system message, port and ephone parts are untouched, including the remark that `setSourcePort` does no port check. That is a different concern from this task.

A test with a fake session should pin several things. The reversed-range case must send no message at all, while the equal-ends case is sent. The indexed getters must send a count call before the indexed call and throw for index equal to the count and for -1. `getAutoAssignRanges` must send exactly one count call and two indexed calls per entry, in start-then-stop order. It must return an empty array for a count of 0 and for a negative count. `indexOfAutoAssignDn` must treat both range ends as inside.

@@ -1,8 +1,10 @@
 /*
  * Remote proxy for a telephony service's settings: auto registration, maximum ephone and Dn
  * numbers, a source port, a system message and auto-assign entries. setAutoAssign sends a start
- * and a stop value, and getAutoAssignCount plus the two indexed getters read entries back. Every
- * getter here returns a primitive and throws IPCError on a missing reply.
+ * and a stop value and refuses a stop below the start, and getAutoAssignCount plus the two indexed
+ * getters read entries back, testing the index against the count first. getAutoAssignRangeAt,
+ * getAutoAssignRanges and indexOfAutoAssignDn read whole entries with fewer round trips. Every
+ * getter here throws IPCError on a missing reply.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -129,9 +131,12 @@
 
 	/**
 	 * start is added before stop, so swapping these two lines swaps the values the remote call
-	 * receives.
+	 * receives. A range whose stop lies below its start is refused before anything is sent; equal
+	 * ends are allowed.
 	 */
 	public void setAutoAssign(int start, int stop) {
+		if (stop < start)
+			throw new IllegalArgumentException("Auto-assign stop Dn " + stop + " is below start Dn " + start);
 		IPCMessageLTV message = new IPCMessageLTV();
 		message.addCalls(accessMessage);
 		IPCCall newCall = new IPCCall("setAutoAssign");
@@ -141,6 +146,9 @@
 		sendMessageWithReturn(message);
 	}
 
+	/**
+	 * The indexed getters test their index against this count, so index 0 up to count - 1 is valid.
+	 */
 	public int getAutoAssignCount() {
 		IPCMessageLTV message = new IPCMessageLTV();
 		message.addCalls(accessMessage);
@@ -153,10 +161,16 @@
 	}
 
 	/**
-	 * Reading one full entry takes two round trips: this call and getAutoAssignStopDnAt with the
-	 * same index. The index is sent without any bounds test.
+	 * The index is first tested against getAutoAssignCount, which costs one more round trip, and an
+	 * index outside 0 to count - 1 throws IndexOutOfBoundsException. getAutoAssignRangeAt reads both
+	 * ends of an entry after a single count request.
 	 */
 	public int getAutoAssignStartDnAt(int index) {
+		checkAutoAssignIndex(index, getAutoAssignCount());
+		return requestAutoAssignStartDnAt(index);
+	}
+
+	private int requestAutoAssignStartDnAt(int index) {
 		IPCMessageLTV message = new IPCMessageLTV();
 		message.addCalls(accessMessage);
 		IPCCall newCall = new IPCCall("getAutoAssignStartDnAt");
@@ -169,9 +183,15 @@
 	}
 
 	/**
-	 * The index has no bounds test here; getAutoAssignCount gives the count to loop against.
+	 * The index is tested against getAutoAssignCount as in getAutoAssignStartDnAt. To loop over all
+	 * entries, getAutoAssignRanges asks for the count only once.
 	 */
 	public int getAutoAssignStopDnAt(int index) {
+		checkAutoAssignIndex(index, getAutoAssignCount());
+		return requestAutoAssignStopDnAt(index);
+	}
+
+	private int requestAutoAssignStopDnAt(int index) {
 		IPCMessageLTV message = new IPCMessageLTV();
 		message.addCalls(accessMessage);
 		IPCCall newCall = new IPCCall("getAutoAssignStopDnAt");
@@ -182,4 +202,48 @@
 			throw new IPCError("Making call on null IPC Object: TelephonyServiceImpl.getAutoAssignStopDnAt");
 		return returnMessage.getIntValue();
 	}
+
+	/**
+	 * Reads both ends of one auto-assign entry as {start, stop}, testing the index against a single
+	 * count request.
+	 */
+	public int[] getAutoAssignRangeAt(int index) {
+		checkAutoAssignIndex(index, getAutoAssignCount());
+		return new int[] { requestAutoAssignStartDnAt(index), requestAutoAssignStopDnAt(index) };
+	}
+
+	/**
+	 * Reads every auto-assign entry in index order. Each element is {start, stop}; an empty array
+	 * means no entry is configured.
+	 */
+	public int[][] getAutoAssignRanges() {
+		int count = getAutoAssignCount();
+		int[][] ranges = new int[Math.max(count, 0)][];
+		for (int i = 0; i < ranges.length; i++) {
+			ranges[i] = new int[] { requestAutoAssignStartDnAt(i), requestAutoAssignStopDnAt(i) };
+		}
+		return ranges;
+	}
+
+	/**
+	 * Returns the index of the first auto-assign entry whose start and stop enclose dn, both ends
+	 * included, or -1 if none does.
+	 */
+	public int indexOfAutoAssignDn(int dn) {
+		int[][] ranges = getAutoAssignRanges();
+		for (int i = 0; i < ranges.length; i++) {
+			if (dn >= ranges[i][0] && dn <= ranges[i][1])
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean isAutoAssignDn(int dn) {
+		return indexOfAutoAssignDn(dn) >= 0;
+	}
+
+	private static void checkAutoAssignIndex(int index, int count) {
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Auto-assign index " + index + " with " + count + " entries");
+	}
 }
